In a world's article list, a locally published article can show up wrongly when the screen is not in the foreground at publish time. If the list refreshes before the user returns, the article appears twice. If it is deleted, or its creator or world is blocked, before the return, it comes back anyway. And when a refresh finds nothing on the server, a freshly published article can stay hidden behind the empty state. Such an article should appear exactly once, be visible, and stay gone once deleted or blocked. Ordinary publishing while the screen is open should work as today.

The trouble sits in the gap between two moments in onArticlePublished. The article joins mPublishedArticles immediately, but the row goes into the adapter inside runOnResume, which waits until the fragment is resumed. Everything that happens between those moments can change what the right action is, and the waiting block never looks. It calls insertArticle unconditionally, with the article it captured at publish time.

The first thing that can happen in the gap is a refresh. onDataRefreshed walks the pending list, and any article whose id is not in adapterData is inserted there and then. Take a list holding ids 5 and 4, and publish id 7 while the fragment is paused. Pending is now 7. A refresh arrives, the server still answers 5 and 4, so 7 is inserted and the list reads 7, 5, 4. On resume the waiting block inserts 7 again, and the user sees 7, 7, 5, 4.

The same happens if the server is already up to date. The refresh brings 7, 5, 4, onDataRefreshed recognises 7 and takes it off the pending list, and resume still puts a second 7 on top. This variant matters for the design, because a check of the pending list alone and a check of the adapter alone answer different questions, and I need both.

The second thing that can happen is removal. onArticleDeleted and onOCOrWorldBlocked both prune mPublishedArticles, and their comments give the intent: a removed article must not be inserted again. That holds for the next refresh, which reads the pending list, but not for the block waiting on resume, which doesn't. Publish 7 while paused, delete it, come back, and 7 is in the list again although pending is empty.

The third problem is a mismatch between the two insertion paths. On publish, an empty adapter makes the code call showContent on stateLayout before inserting, so the row can be seen. On refresh, the pending articles are inserted with no such step. If the server returns nothing while 7 is pending, the list holds one row, but the empty state that the refresh probably puts up stays in front of it. That is the very case the publish path takes care of.

I want the waiting block to decide when it runs, not when it is queued. At that point there are three situations. If the article already has a row, a refresh has dealt with it and no insertion is needed. If it has no row but is still pending, it is inserted as now. If it has neither, it has been deleted or blocked, and the block should do nothing at all, which includes leaving the empty state alone and not scrolling.

With the new condition, the first example gives 7, 5, 4 after resume: isListed is true, so the insertion is skipped. The deletion example leaves 5, 4, because isListed and isPending are both false. A publish while the fragment is resumed finds 7 pending and not listed, so it is inserted and the list scrolls to the top as it does today. I keep the scroll for the already listed case too, since bringing the new article into view is what that step is for.

One alternative is to add the article to mPublishedArticles only inside the resume block. That removes the double insertion when the server lacks the article, but a refresh in the gap would no longer show it, and a deletion in the gap would find nothing to prune, so the article would still return. Another is to keep a handle on each queued action and cancel it on delete, block or refresh. That spreads the bookkeeping over three callbacks and needs something from runOnResume that I would have to check it offers. Asking the two lists at the last moment needs neither.

For the showContent step I move the empty check and the insertion into one small private function, insertPublishedArticle, and use it from both paths. The check has to come before insertArticle, because afterwards the adapter is probably no longer empty. When several pending articles go in after an empty refresh, the first switches the state and the others find the adapter filled; should the switch run again, asking for content twice does no harm.

In onDataRefreshed I can also simplify the sorting out. Today it collects confirmed articles in a temporary list during the loop and removes them afterwards, one equal object at a time. If I first drop every pending entry that isListed recognises and then insert what remains, there is no removal during iteration and the match is by id throughout. The remaining articles keep their order, so several pending ones stack the same way as before. The notifyDataSetChanged call still follows, and mOnRefreshed is still invoked before any pending article goes in, so its value does not change.

Matching by id also suggests a guard at publish time. If the same article is announced twice, the present code adds it to the pending list twice and inserts two rows. Adding it only when isPending is false, together with the isListed check on resume, keeps it to one entry and one row. An article that the list already shows when the announcement arrives still becomes pending, gets no second row, and leaves the pending list at the next refresh that contains it.

The delete and block callbacks need no new logic, since pruning the pending list is now enough for the waiting insertion as well. Their comments speak only of the next refresh, though, so I widen them to name both readers of that list; someone who later reorganises the pruning should know that the resume block depends on it. The header comment says published articles are inserted right away, which is not accurate for a paused fragment, so I correct that too. Callers create the fragment through newInstance, and nothing here touches that.

A test should hold the fragment below resumed, publish id 7, and then run each gap event before resuming: a refresh without 7, a refresh with 7, a delete, and a block of the creator. The first two should end with exactly one row for 7, the last two with none. A further case should refresh to an empty server answer with 7 pending and check that content is showing. A plain publish on a resumed fragment should still give one row on top, scrolled into view.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one world, taken from the EXTRA_WORLD_ID argument, by paging through
  * listMcWorldArticle. Load-more is on and pull-to-refresh is off. Articles published locally into
- * this world are inserted at the top right away. They stay in mPublishedArticles until a refresh
- * returns them from the server, and until then each refresh inserts them again. After every
- * refresh, mOnRefreshed receives the world id and the first item's creation time. The delete and
- * block callbacks also prune the pending list, so removed items do not come back.
+ * this world are inserted at the top as soon as the fragment is resumed. They stay in
+ * mPublishedArticles until a refresh returns them from the server, and until then each refresh
+ * inserts them again. A refresh, a delete or a block can come before the resume, so the waiting
+ * insertion checks the list and the pending articles again when it runs. After every refresh,
+ * mOnRefreshed receives the world id and the first item's creation time. The delete and block
+ * callbacks also prune the pending list, so removed items do not come back.
  */
 package com.pritanix.lorsaza.world
 
@@ -47,14 +49,12 @@
         val lastChapterCreateTime = if (adapterData.isEmpty()) 0L else (adapterData[0] as ArticleItem).getArticle().createTime
         mOnRefreshed?.invoke(mWorldId, lastChapterCreateTime)
         if (!mPublishedArticles.isEmpty()) {
-            val articles = mutableListOf<Article>()
-            // Pending articles that the server data already holds are collected, and all others
-            // are inserted again. Removal happens afterwards because removing inside forEach would
-            // change the list while it is being iterated.
-            mPublishedArticles.forEach { if (adapterData.find { itemVO -> it.articleId == itemVO.getArticle().articleId } != null) articles.add(it) else insertArticle(it) }
-            if (!articles.isEmpty()) {
-                articles.forEach { mPublishedArticles.remove(it) }
-            }
+            // Articles that the server data already holds are no longer pending. They are dropped
+            // before anything is inserted, so only rows from the server count here.
+            mPublishedArticles.removeAll { isListed(it) }
+            // All others are inserted again in the order they were published. An insertion that
+            // still waits for the resume finds them listed and does not add a second row.
+            mPublishedArticles.forEach { insertPublishedArticle(it) }
 
             mRecyclerView?.adapter?.notifyDataSetChanged()
         }
@@ -73,20 +73,23 @@
         // Only articles for this world are kept. The article joins the pending list at once, while
         // the insertion waits until the fragment is resumed.
         if (min != null && min.mcWorldId == mWorldId) {
-            mPublishedArticles.add(article)
+            if (!isPending(article)) {
+                mPublishedArticles.add(article)
+            }
             //有新增chapter再刷新
             runOnResume {
-                // The state layout is switched to content when the list was empty, so the inserted
-                // item is visible.
-                if (adapterData.isEmpty()) {
-                    stateLayout?.let {
-                        it.showContent()
+                // Things may have changed since the article was published. A refresh may have
+                // listed it already, and then it needs no second row. If it is neither listed nor
+                // pending, it was deleted or blocked in the meantime and must stay away.
+                val listed = isListed(article)
+                if (listed || isPending(article)) {
+                    if (!listed) {
+                        insertPublishedArticle(article)
                     }
-                }
-                insertArticle(article)
-                // The list scrolls to the top so the newly inserted article is in view.
-                mRecyclerView!!.let {
-                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    // The list scrolls to the top so the newly published article is in view.
+                    mRecyclerView!!.let {
+                        (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    }
                 }
             }
         }
@@ -94,15 +97,15 @@
 
     override fun onArticleDeleted(article: Article) {
         super.onArticleDeleted(article)
-        // Matching is by id, so a deleted pending article is not inserted again on the next
-        // refresh.
+        // Matching is by id, so a deleted pending article is not inserted again, neither on the
+        // next refresh nor by an insertion that still waits for the resume.
         mPublishedArticles.removeAll { it.articleId == article.articleId }
     }
 
     override fun onOCOrWorldBlocked(ocid: Long, worldId: Long) {
         super.onOCOrWorldBlocked(ocid, worldId)
-        // Pending articles by the blocked creator or in the blocked world are dropped, for the
-        // same reason.
+        // Pending articles by the blocked creator or in the blocked world are dropped, so neither
+        // the next refresh nor a waiting insertion brings them back.
         mPublishedArticles.removeAll { it.creator.ocid == ocid || it.mcWorldInfo?.mcWorldId == worldId }
     }
 
@@ -121,6 +124,33 @@
             this.size = size
         }
         return api.listMcWorldArticle(req).map(ArticleListMapper)
+    }
+
+    /**
+     * Tells whether the list already has a row for the article. Matching is by id, because the
+     * server returns its own object for an article that was published locally.
+     */
+    private fun isListed(article: Article): Boolean =
+        adapterData.any { itemVO -> itemVO.getArticle().articleId == article.articleId }
+
+    /**
+     * Tells whether the article was published locally and is still waiting for a refresh to return
+     * it. This turns false once the article is confirmed, deleted or blocked.
+     */
+    private fun isPending(article: Article): Boolean =
+        mPublishedArticles.any { it.articleId == article.articleId }
+
+    /**
+     * Inserts a locally published article. The state layout is switched to content first when the
+     * list is empty, so the inserted item is visible.
+     */
+    private fun insertPublishedArticle(article: Article) {
+        if (adapterData.isEmpty()) {
+            stateLayout?.let {
+                it.showContent()
+            }
+        }
+        insertArticle(article)
     }
 
     fun refresh() {
